Image lookup only knows a fixed set of places: the resources of a class, the ..\data directory and the current working directory. An install whose pictures sit anywhere else on disk cannot use them; the lookup logs a "not found" entry and gives back no image. Let a caller name further directories for its own ZipImage to search, in the order given, once the usual places have failed. Other ZipImage objects must not pick up pictures found that way, and results for callers who name no directory must stay as they are. The "not found" entry should also mention the extra directories.

The file part of the lookup is a short chain. It tests "..\\data\\" plus the image name, then the bare image name, which resolves against the current working directory, and otherwise logs that the image was not found and leaves image null. Both locations are fixed in the chain, so a caller who passes a bare file name has no say in where the files are. The ways round that are to put a path in the image name on each call, to repackage the picture as a class resource or to start the program from a particular directory.

The data directory is also spelled with backslashes. On a platform where the backslash is not a separator, that test looks for a single oddly named file in the working directory, so the data step is effectively dead there. I leave that literal alone, because changing it would alter what existing callers get. A caller on such a platform gains a way out, though: it can name ../data, or any other path, itself.

What I want is a public method, addImageDirectory, that records a directory on the instance, plus one more branch at the end of the chain. I considered a getImage overload taking a directory, but many screens create one ZipImage and then ask it for several pictures by name, so a setting on the object fits how it is used. It also spares every call from repeating the path.

The position of the new branch matters because of the cache. The cache is static, keyed by image name, and consulted before any lookup. If the added directories came ahead of the usual places, the answer would depend on history: a picture that some other ZipImage had already cached from ..\data would win over the caller's own directory, but only if that other request came first. With the added directories last, a hit by name always stands for one of the places that precede them anyway, so the order of requests changes the outcome only where the same name is requested through different classes.

The opposite leak needs care too. trackImage caches under the imgName field, so if I leave that field at the bare name, a picture found in one object's directory is handed to every other ZipImage that asks for the same name. I therefore set the field to the file's absolute path before loading, and check the cache under that path first. Two objects with different directories can then each have their own logo.gif, and two objects sharing a directory share the loaded image.

Take banner.gif, present only in /opt/setup/images. Today the chain tests ..\data\banner.gif, then banner.gif, finds neither, logs the not-found entry and sets image to null. After addImageDirectory("/opt/setup/images"), the third test finds the file, the cache key becomes /opt/setup/images/banner.gif, and the image is loaded and returned. A second request misses on banner.gif, walks the chain again, and then hits the cache under the full path. A ZipImage with no added directory still gets null for banner.gif.

If banner.gif also exists in the working directory, the second test matches first and the added directory is never consulted, which is the same result as now. A name with a leading slash, such as /banner.gif, also works, because a File built from a parent and a child resolves the child beneath the parent. I test with isFile rather than exists, so that a subdirectory which happens to carry the image's name does not stop the search before a later directory is tried.

The cost is that a picture from an added directory repeats the resource and file checks on each request, since only its full path is in the cache. That is a few existence tests and no reload, which I accept in exchange for keeping the objects apart. Adding the same directory twice has no effect, so a screen that is set up again does not grow its list.

The log entry has to stay truthful. With no added directories its text is exactly what it is today; otherwise the list is appended, so a miss with /opt/setup/images ends in ", nor in [/opt/setup/images]". Several comments need mending as well: those that list the places searched, the one that says the cache is keyed by name alone, and the one that says a cached image returns before any lookup. The list itself is a Vector, which sits well beside the Hashtable already in use.

A test should pin down four things. A file only in an added directory is found, and a second ZipImage without that directory still gets null for the same name. Two objects with different directories holding the same file name each get their own picture. With two directories on one object, the first one added wins. Finally, a name that exists as a class resource keeps coming from the resource even when an added directory holds a file of that name.

@@ -15,11 +15,12 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** 
- * Find an image either in the installation jar, a resource file path or the current
- * working directory.  The image is retrieved and kept in memory; the image is loaded using
- * the Toolkit object.
+ * Find an image either in the installation jar, a resource file path, the current
+ * working directory or a directory added by the caller.  The image is retrieved and kept
+ * in memory; the image is loaded using the Toolkit object.
  */
 public class ZipImage extends Component
 {
@@ -31,8 +32,14 @@
     /**
      * The cache is static, so it is shared by every ZipImage. It is keyed by image name alone, so
      * the same name requested through different classes returns whichever image was cached first.
+     * The exception is an image from an added directory. It is keyed by its full path, so that
+     * a ZipImage without that directory does not get it.
      */
     private static Hashtable hash = new Hashtable();
+    /**
+     * The paths of the directories added by the caller, in the order they are searched.
+     */
+    private Vector imageDirs = new Vector();
 
     /**
      * Create an ZipImage object.
@@ -45,8 +52,42 @@
     }
 
     /**
+     * Add a directory to search for image files.  The added directories are tried in
+     * the order they were added, after the class resources, the ..\data directory and
+     * the current working directory.  They apply to this ZipImage only.
+     *
+     * @param dir The path of the directory to search.
+     */
+    public void addImageDirectory(String dir)
+    {
+	if (!imageDirs.contains(dir))
+	{
+	    imageDirs.addElement(dir);
+	}
+    }
+
+    /**
+     * Look for an image file in the added directories.
+     *
+     * @param name The name of the file containing the image.
+     * @return The first file found, or null if no added directory contains it.
+     */
+    private File findInImageDirs(String name)
+    {
+	for (int i = 0; i < imageDirs.size(); i++)
+	{
+	    File file = new File((String) imageDirs.elementAt(i), name);
+	    if (file.isFile())
+	    {
+		return file;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Find the image in the cache, as a resource of the given class, in the
-     * ..\data directory or in the current working directory.
+     * ..\data directory, in the current working directory or in an added directory.
      *
      * @param cls The object containing image resource. 
      * @param imgName The name of the file containing the image.
@@ -57,8 +98,8 @@
 	Image image = null; 
 	URL url = null;
 
-	// imgName must not be null, since Hashtable rejects null keys. A cached image returns before
-	// any resource or file lookup.
+	// imgName must not be null, since Hashtable rejects null keys. An image cached by name returns
+	// before any resource or file lookup.
 	if ((image = (Image) hash.get(imgName)) != null)
 	{
 	    return image;
@@ -97,7 +138,8 @@
 	    }
 	    if (image == null)
 	    {
-		// Check in the data directory, then in the current directory
+		File dirFile = null;
+		// Check in the data directory, then in the current directory, then in the added ones
 		if ((new File("..\\data\\" + imgName)).exists())
 		{
 		    image = t.getImage("..\\data\\" + imgName);
@@ -106,9 +148,20 @@
 		{
 		    image = t.getImage(imgName);
 		}
+		else if ((dirFile = findInImageDirs(imgName)) != null)
+		{
+		    // trackImage caches under this field, so the full path becomes the key.
+		    this.imgName = dirFile.getAbsolutePath();
+		    if ((image = (Image) hash.get(this.imgName)) != null)
+		    {
+			return image;
+		    }
+		    image = t.getImage(this.imgName);
+		}
 		else
 		{
-		    writeLog(0, "Image " + imgName + " not found in jar file, ..\\data, nor current directory");
+		    writeLog(0, "Image " + imgName + " not found in jar file, ..\\data, nor current directory"
+			+ (imageDirs.isEmpty() ? "" : ", nor in " + imageDirs));
 		    image = null;
 		}
 		if (image != null)
@@ -148,7 +201,7 @@
 
     /**
      * Find the image from a resource of the class of the specified object, 
-     * the ..\data directory or the current working directory.
+     * the ..\data directory, the current working directory or an added directory.
      *
      * @param obj The object containing image resource. 
      * @param imgName The name of the file containing the image.
@@ -161,7 +214,7 @@
 
     /**
      * Find the image from a resource of the ZipImage class, the ..\data 
-     * directory or the current working directory.
+     * directory, the current working directory or an added directory.
      *
      * @param imgName The name of the file containing the image.
      * @return The image obtained.
